When a submission is accepted, the dialog shows the contact person's phone number only as text, so the user has to memorise or copy it to call. Tapping the number should open the phone's dialer with it filled in, ready to call.

The branch for "Disetujui" fills its dialog with the title, the contact person, that person's number and a date. The number goes straight into tvPenanggungJawabHP with ": " in front and nothing listens for a tap on it. An accepted submission is the moment when the user most likely wants to call that person, yet the dialog offers no way to get from the number to a call.

I attach the tap to the number itself, because the confirm area and the close icon are both described as plain dismiss controls and should stay that way. I use ACTION_DIAL instead of placing the call directly: it needs no call permission, and the user still confirms in the dialer. The raw text from the holder has to be kept apart from the displayed text, since the ": " prefix must not end up in the tel address. Uri.fromParts takes care of escaping characters such as spaces or a plus sign.

With "081234567890" the dialog shows ": 081234567890" today and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer on 081234567890. With "-" the dialog shows ": -" both before and after, and it stays inert, because I only attach the listener when the value contains at least one digit. That also covers an empty value or a literal "null" text. A device without a dialer, such as some tablets, would throw ActivityNotFoundException, so I catch that and print it, and the dialog simply stays open.

The comment saying the three dialogs differ only in layout and fields stops being true, so it has to mention the dialer. A test should pin down that tapping a number with digits starts an ACTION_DIAL intent whose number lacks the ": " prefix, that "-" starts nothing, and that the displayed text keeps its prefix. The number gets no new colour or underline, so the tap is not advertised; a visual cue would probably belong in the layout.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.TypedValue
@@ -386,7 +389,8 @@
                     editor.putString(Api.KEY_KODTRAN, holder.kodtran.text.toString())
                     editor.commit()
 
-                    // The three dialogs differ only in their layout and in the fields they fill.
+                    // The three dialogs differ in their layout and in the fields they fill, and
+                    // the accepted one also opens the dialer when its phone number is tapped.
                     // In each one, both the confirm area and the close icon just dismiss the
                     // dialog.
                     if(holder!!.tvStatus.text.toString() == "Proses"){
@@ -413,7 +417,20 @@
 
                         dialogView.findViewById<TextView>(R.id.tvJudul).text = ": " + holder.tvJudul.text.toString()
                         dialogView.findViewById<TextView>(R.id.tvPenanggungJawab).text = ": " + holder.tvPenanggungJawab.text.toString()
-                        dialogView.findViewById<TextView>(R.id.tvPenanggungJawabHP).text = ": " + holder.tvPenanggungJawabHP.text.toString()
+                        val tvHP = dialogView.findViewById<TextView>(R.id.tvPenanggungJawabHP)
+                        val nomorHP = holder.tvPenanggungJawabHP.text.toString()
+                        tvHP.text = ": " + nomorHP
+                        // A value without any digit, such as "-", is not a number to dial, so it
+                        // stays plain text.
+                        if(nomorHP.any { it.isDigit() }){
+                            tvHP.setOnClickListener {
+                                try {
+                                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomorHP.trim(), null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
                         dialogView.findViewById<TextView>(R.id.tvTanggalProses).text = holder.tvTanggal.text.toString()
 
                         val btnYa: RelativeLayout = dialogView.findViewById<RelativeLayout>(R.id.layout_berlangganan)
